Keep the highlighted map marker and the project cards pointing at the same project. Today, if someone swipes to another card before the map finishes loading, the highlight and camera still go to the first project once the map appears. Tapping the highlighted marker does not bring its card back, and tapping any marker only scrolls its card into view instead of settling it in the centre as a swipe does. Whichever project was last chosen by swipe or tap should be the highlighted one, and tapping any marker, including the highlighted one, should centre that project's card.

This screen has two ways to choose a project: snapping a card and tapping a marker. Both are meant to leave the card list and the highlighted marker on the same project. The present code never records which project is chosen. It only has mSelectedMarker, a map object that knows a position on the map but not which entry of mProjectList it stands for. The places where cards and map drift apart mostly come from that missing piece of state.

The first case is a slow map. updateList returns early while mGoogleMap is null, and the comment there says that onMapReady calls it again later. In between, the cards are probably already on screen and can be swiped. onSnapPositionChange then calls addMarkerForSelectedPosition, but mGoogleMap?.addMarker does nothing on a null map, so mSelectedMarker stays null and the choice is lost. When the map arrives, updateList always uses mProjectList[0].

Take three projects that all have a geocode, with the user snapping to index 2 before the map is ready. Under the present lines, the dots are drawn, and then the camera and the highlight go to index 0 while the card for index 2 stays in the centre. Under the new lines, the snap stores 2 in mSelectedPosition even though no marker can be drawn yet. updateList then passes 2 to highlightProject, so the pin and the camera go to the project on the card.

The second case is tapping the highlight itself. The dots get a tag in updateList, but the marker made in addMarkerForSelectedPosition gets none. That marker uses zIndex 1.0f and sits with its tip on the same coordinates as the dot, so a tap on the selected project usually lands on the highlight. The click listener then compares every project.id with a null tag and normally finds no match.

This matters most after a swipe to a project without a geocode, because the highlight deliberately stays where it was. Suppose the ids are 11, 12 and 13, and only the last project has no geocode. The user snaps to index 1 and then to index 2, so the pin still marks id 12. Tapping that pin today redraws it in place and leaves the list on index 2. With the new lines the pin carries tag 1, and the tap brings the card at index 1 to the centre.

The smallest repair would be to put the project id on the highlight as well. I prefer to store the index in the tag of both kinds of marker. The id is nullable, and a null tag matches every project without an id. If two entries share an id, the present loop calls scrollToPosition for both, and the later index wins. An index names exactly one card, and it is also the value that mSelectedPosition needs, so the listener no longer has to search the list.

An index is only safe if the entries keep their places in mProjectList. As far as I know, results are only appended to that list and nothing reorders it, and that is worth checking before relying on it. The tags are set and read only by this fragment's own marker code, so changing what they hold should not affect anything else. The header comment describes the tag as an id, so it has to change too.

I considered asking the RecyclerView for its snapped card when the map becomes ready, instead of keeping a field. That gives the wrong answer when the snapped project has no geocode, because the highlight is supposed to stay on the last project that could be shown. It also depends on the list having been laid out by then. A plain Int written at the moment of selection avoids both problems.

Because of that rule, highlightProject writes mSelectedPosition only after it has found a geocode. If the user snaps to index 1 and then to index 2 before the map loads, and index 2 has no geocode, the stored value remains 1. The late map then highlights index 1, which is what an early map would show after the same swipes. If the selection is still 0 and that project has no geocode, highlightProject returns null and the starting view stays, as it does now.

highlightProject returns the LatLng so that each caller decides about the camera. The snap listener and updateList animate to it. The marker listener ignores it, because a tap does not move the camera directly today and I want to keep it that way. The scroll that follows a tap may still reach the snap listener and move the camera to the same project, which is harmless.

The third case is where the tapped card ends up. scrollToPosition does only enough to make a card visible, so the card can rest against an edge, and a card that is already fully visible does not move at all. The snap helper judges by distance from the centre, so depending on card width it may treat a neighbour as the snapped card. The snap listener could then move the highlight away from the marker that was just tapped.

So centerCard first calls scrollToPosition and then, in a posted step, asks mPagerSnapHelper for the remaining distance with calculateDistanceToFinalSnap and scrolls by it. The step is posted because a card that was off screen has no view until the next layout pass. If findViewByPosition still returns null, nothing more happens and the card stays where scrollToPosition put it. The helper has to become a field for this, and using the same instance keeps taps and flings agreed on what the centre is. Cards at either end may stop short of the centre, because the list cannot scroll beyond its ends.

smoothScrollToPosition is the other obvious choice, but I do not want it here. It would pass every card between the current one and the target, and the snap listener would probably report some of them, dragging the camera and the highlight across unrelated projects. It would not guarantee a centred card either. One side effect of the stored index is that a later call to updateList keeps the current selection instead of jumping back to the first project, which is the behaviour I want.

A test should cover a snap to index 2 before the map is ready, and expect the highlight at that project once it is. It should tap the highlight after a swipe to a project without a geocode, and expect the highlighted project's card in the centre. It should also tap a dot whose card is off screen and one whose card is visible at the edge, and expect each card to be centred with its own project highlighted. Finally, an untouched list should still start on index 0, and a first project without a geocode should still leave the starting view alone.

@@ -4,9 +4,9 @@
  * starts the async map load and one presenter fetch. Both the map-ready callback and the fetch
  * callbacks go through updateList, which draws markers only once the map exists and data is
  * present. The shared mProjectList keeps cards and markers in step: snapping a card moves the
- * camera and the one highlighted marker to that project, and tapping a marker scrolls the list to
- * the project whose id is in the marker's tag. A separate current-location flow runs through
- * MapHelper's permission, settings and fetch callbacks.
+ * camera and the one highlighted marker to that project, and tapping a marker, the highlighted one
+ * included, centres the card whose index is in the marker's tag. A separate current-location flow
+ * runs through MapHelper's permission, settings and fetch callbacks.
  */
 package com.sysadex.app.features.details.fragment
 
@@ -87,6 +87,15 @@
      * on top of the dot markers.
      */
     private var mSelectedMarker: Marker? = null
+    /**
+     * Index in mProjectList of the project that the highlight belongs to. It is also written while
+     * the map is still loading, so updateList can highlight the right project once the map exists.
+     */
+    private var mSelectedPosition = 0
+    /**
+     * Shared by flings and marker taps, so both agree on where the centre of the card list is.
+     */
+    private lateinit var mPagerSnapHelper: LinearSnapHelper
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,7 +136,7 @@
         )
         // The snap helper centres one card after each fling, and SnapOnScrollListener reports the
         // newly snapped index.
-        val mPagerSnapHelper = LinearSnapHelper()
+        mPagerSnapHelper = LinearSnapHelper()
         binding.rvAssociatedProject.apply {
             layoutManager = mCompanyProjectMapLayoutManager
             adapter = mCompanyProjectMapAdapter
@@ -138,14 +147,7 @@
                 override fun onSnapPositionChange(position: Int) {
                     // Projects without a geocode keep the camera and highlight where they were,
                     // because there is nothing to point at.
-                    if (mProjectList[position].geoCode != null) {
-                        val currPosition = LatLng(
-                            mProjectList[position].geoCode!!.latitude, mProjectList[position]
-                                .geoCode!!.longitude
-                        )
-                        animateCameraOnScroll(currPosition)
-                        addMarkerForSelectedPosition(currPosition)
-                    }
+                    highlightProject(position)?.let { animateCameraOnScroll(it) }
                 }
 
             })
@@ -211,14 +213,13 @@
     }
 
     private fun setMarkerClickListener() {
-        // Marker tags hold project ids, set in updateList. A tap moves the highlight and scrolls
-        // the cards to every project whose id equals the tag; with unique ids that is one card.
+        // Marker tags hold indexes into mProjectList, for the dots and the highlight alike. A tap
+        // moves the highlight to that project and brings its card to the centre.
         mGoogleMap?.setOnMarkerClickListener { mapMarker ->
-            addMarkerForSelectedPosition(mapMarker.position)
-            for ((index, project) in mProjectList.withIndex()) {
-                if (project.id == mapMarker.tag) binding.rvAssociatedProject.scrollToPosition(
-                    index
-                )
+            val position = mapMarker.tag as? Int
+            if (position != null) {
+                highlightProject(position)
+                centerCard(position)
             }
             // Returning true consumes the tap, so the map skips its default behaviour of centring
             // on the marker and opening an info window.
@@ -226,7 +227,14 @@
         }
     }
 
-    private fun addMarkerForSelectedPosition(latLng: LatLng) {
+    /**
+     * Selects the project at the given index, moves the highlight to it and returns its location.
+     * A project without a geocode changes nothing and gives null.
+     */
+    private fun highlightProject(position: Int): LatLng? {
+        val geoCode = mProjectList[position].geoCode ?: return null
+        val latLng = LatLng(geoCode.latitude, geoCode.longitude)
+        mSelectedPosition = position
         // Removing the previous highlight first keeps only one highlighted marker on the map.
         mSelectedMarker?.remove()
         val markerOptions = MarkerOptions().position(latLng)
@@ -236,6 +244,27 @@
         mSelectedMarker = mGoogleMap?.addMarker(
             markerOptions
         )
+        // The highlight covers the project's dot, so it needs the same tag to answer taps.
+        mSelectedMarker?.tag = position
+        return latLng
+    }
+
+    private fun centerCard(position: Int) {
+        val recyclerView = binding.rvAssociatedProject
+        recyclerView.scrollToPosition(position)
+        // scrollToPosition only makes the card visible, and an off-screen card has no view until
+        // the next layout pass, so the remaining distance to the centre is measured afterwards.
+        recyclerView.post {
+            val cardLayoutManager = recyclerView.layoutManager
+            val card = cardLayoutManager?.findViewByPosition(position)
+            if (cardLayoutManager != null && card != null) {
+                val distance =
+                    mPagerSnapHelper.calculateDistanceToFinalSnap(cardLayoutManager, card)
+                if (distance != null) {
+                    recyclerView.scrollBy(distance[0], distance[1])
+                }
+            }
+        }
     }
 
     override fun showOnFetchSuccess(list: AssociatedProjectResponse) {
@@ -252,7 +281,7 @@
         // onMapReady later calls again and draws.
         if (mGoogleMap == null || mProjectList.isEmpty()) return
         var marker: Marker?
-        for (project in mProjectList) {
+        for ((index, project) in mProjectList.withIndex()) {
             if (project.geoCode != null) {
                 marker = mGoogleMap?.addMarker(
                     MarkerOptions()
@@ -266,20 +295,13 @@
                             BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_dot)
                         )
                 )
-                // The project id stored here is what the marker click listener matches against
-                // mProjectList.
-                marker?.tag = project.id
-            }
-        }
-        // After loading, the first card is the snapped one, so its project gets the camera and the
-        // highlight. If it has no geocode, the starting view stays.
-        if (mProjectList[0].geoCode != null) {
-            val currPosition = LatLng(
-                mProjectList[0].geoCode!!.latitude, mProjectList[0].geoCode!!.longitude
-            )
-            animateCameraOnScroll(currPosition)
-            addMarkerForSelectedPosition(currPosition)
-        }
+                // The index stored here tells the marker click listener which card to centre.
+                marker?.tag = index
+            }
+        }
+        // The selection is the first project unless another card was snapped already, which can
+        // happen before the map exists. If it has no geocode, the starting view stays.
+        highlightProject(mSelectedPosition)?.let { animateCameraOnScroll(it) }
     }
 
     private fun animateCameraOnScroll(latLng: LatLng) {
